Several error checks in these tests give a bare "AssertionError" with no detail when they fail, and a missing exception message would crash them with a NullPointerException. When a check fails, the failure should say which error was actually raised, so that a changed status or exception type is visible at once.

In logoutEndsTheSessionAndClearsIt, the stale-key call is caught as a RuntimeException and then checked with assertTrue(error.getMessage().contains("SESSION_NOT_FOUND")). If the server answers with any other status, the test only reports an AssertionError with no message. The status that actually came back is lost, and that status is the very thing a reader needs. If the exception has no message, getMessage() returns null and the test fails with a NullPointerException instead of an assertion. The empty-body case at the end of statusInterceptorPassesAcceptedStatusesOnly has the same weakness: the startsWith("Can't parse") check and the assertFalse on GetNoPushException both fail silently about what was thrown.

I keep every existing check and add a failure message to each of these three assertions. Each message includes the caught error itself, so its toString shows both the exception class and the message. I wrap getMessage() in String.valueOf so that a null message becomes the text "null" and fails the assertion cleanly rather than throwing. I could instead switch to assertEquals on the whole message. That would be stricter than the tests mean to be, though: the logout case only promises that the status appears somewhere in the message, and the empty-body case only promises the "Can't parse" prefix. So the contains and startsWith checks stay, and only their failure reports improve.

Take an example. Suppose the stale key were answered with status WRONG_PASSWORD. Today the failure reads only "java.lang.AssertionError". With the new message it reads "expected SESSION_NOT_FOUND in " followed by the exception's class and message, and that message carries the WRONG_PASSWORD status. Now suppose the empty body were wrongly raised as GetNoPushException. The assertFalse would then fail with "an empty body must not raise the no-push type, got " followed by that exception, instead of failing with no text.

Nothing changes for passing runs: the conditions are the same, and only messages are attached. I also add a comment above the logout check and extend the comment above the empty-body checks to say that failures now name the error that was raised.

@@ -117,7 +117,10 @@
         // carrying the status.
         Storage.get().saveSkey(skey);
         Throwable error = assertThrows(RuntimeException.class, () -> api().getLevel().blockingGet());
-        assertTrue(error.getMessage().contains("SESSION_NOT_FOUND"));
+        // A failure names the whole error, so a different status or a missing message shows what
+        // actually came back instead of a bare assertion failure.
+        assertTrue("expected SESSION_NOT_FOUND in " + error,
+                String.valueOf(error.getMessage()).contains("SESSION_NOT_FOUND"));
     }
 
     @Test
@@ -168,9 +171,11 @@
         assertEquals("TianHaiStatus(status=WRONG_PASSWORD)", error.getMessage());
         error = assertThrows(IOException.class, () -> call("Web/login.php", ""));
         // An empty body can't be parsed; that failure is a plain IOException, not the no-push
-        // type.
-        assertTrue(error.getMessage().startsWith("Can't parse"));
-        assertFalse(error instanceof NotificationService.GetNoPushException);
+        // type. Each check names the error it got, so a failure shows what was raised instead.
+        assertTrue("expected a parse failure for an empty body, got " + error,
+                String.valueOf(error.getMessage()).startsWith("Can't parse"));
+        assertFalse("an empty body must not raise the no-push type, got " + error,
+                error instanceof NotificationService.GetNoPushException);
     }
 
     /**
